Reading the rules again costs a player all their progress. Typing /rules always jumps back to page 1 and restarts the page cooldown. A player whose chat scrolled away, or who went back a page to re-read something, has to wait out the cooldown again for every page they already read.

The rules should reopen where the player left off. A player should be able to open any page they have already reached. Pages already read should open at once in either direction. Only a page never reached before should still wait for the cooldown.

Today the /rules branch for a Java player calls sendPage(player, 1) unconditionally. sendPage ends by writing the page into mcPageMapper and the current time into nextPageTimer. /atrnext only accepts page == shown + 1 when FunctionHandler.hasPassed says the rules cooldown has run out since that timestamp. So a player on page 3 of 5 who types /rules is put back on page 1 with a fresh timestamp, and must sit through the cooldown before page 2, again before page 3, and so on. Any /rules arguments are ignored.

The same happens on a smaller scale with /atrback. Going from page 2 back to page 1 calls sendPage, which restamps nextPageTimer. Turning forward to page 2 again then waits for the full cooldown, although the player read page 2 a moment ago. The cooldown is meant to stop people from skipping through unread rules. In practice it punishes re-reading.

The missing piece of state is how far a player has got. mcPageMapper only records the page last shown, and that drops every time the player goes back. I cannot add a map to MasterHandler from here, so I keep a private Map<String, Integer> furthestPage in this class, keyed by the same UUID string. I read it through a small helper, getFurthestPage. It takes the maximum of that map and mcPageMapper, so a page that is currently shown is never treated as unread, even if the two maps drift apart.

With that value, the /atrnext rule becomes: page == shown + 1, page within getMaxPage(), and either the page is not beyond the furthest reached or the cooldown has passed. The one-step rule stays, so old buttons from earlier pages still get the cooldown message. Because the condition short-circuits, hasPassed is no longer consulted for pages already read. That is harmless unless hasPassed has side effects of its own, which I should check, though it probably only compares times. /atrback keeps its exact condition.

The timer also has to mean something different. If sendPage kept restamping nextPageTimer on every page shown, going back would still reset the clock for the next new page. So sendPage now takes the furthest page before storing the new one, and writes the new furthest page and the timestamp only when the page is beyond it. The cooldown then measures time since the newest page first appeared, which is the time the player has had to read it. mcPageMapper is still written on every page, so the back and next checks stay anchored to what is on screen. The readRules step on the last page is untouched.

For /rules, a bare command now resumes. getResumePage returns the page in mcPageMapper, or 1 when there is none. It also returns 1 when the stored page no longer fits inside getMaxPage(), for example after the rules list was shortened. With an argument, /rules <page> opens that page when it is at least 1 and no higher than getLastOpenablePage. That value is the furthest page reached, capped at the current page count, and never below 1, because page 1 is where reading starts anyway. Any other number gets the same cooldown message that /atrnext gives for a disallowed page. A non-numeric argument returns false, like the page commands do, so the usage line shows. The permission check and the Floodgate branch come first exactly as now, so Bedrock players still get the form and still land in readRules.

I considered two other designs the code suggests. One is making /rules simply reshow page 1 without touching the timer. That still throws away the position, and the player must click through every page again. The other is making mcPageMapper itself hold the furthest page. But the back button check page < shown, and probably other handlers reading that map, depend on it being the page on screen. Keeping a separate record leaves that meaning intact.

/atraccept has to forget the new record along with everything else. It removes the uuid from furthestPage next to the existing removals of mcPageMapper, nextPageTimer and readRules. After accepting, a later /rules finds no stored page and starts at page 1, and the old buttons still fail the page check, just as the comment there says.

One edge case is the empty rules list. getMaxPage() returns 0, so getLastOpenablePage clamps to 1 and getResumePage falls back to 1, and /rules behaves as it does now. A rules-per-page setting of 0 still throws from getMaxPage(), as documented; the new helpers call it on the same paths sendPage already did.

Another is the lifetime of the new map. Its entries go away on accept but not when a player leaves. If some listener clears MasterHandler's maps on quit, which is probable for the freeze and interact timers, a rejoining player resumes at page 1 but can still open pages they reached before. That seems like the right outcome for someone part-way through. The map grows by at most one small entry per player who reads without accepting during a server run.

Two worked examples, with 7 rules at 3 per page (3 pages). The player has seen pages 1 and 2 and is on page 2. Today /rules shows page 1, stores 1 and restamps the timer. /atrnext 2 is then refused with the cooldown text until the cooldown passes again. With the change, /rules shows page 2 again, mcPageMapper stays 2, and the timer keeps the moment page 2 first appeared. /atrnext 3 succeeds as soon as the cooldown since then has passed, and /rules 3 gets the cooldown text because page 3 was never reached.

In the second example the player goes back from 2 to 1 and clicks next. Today /atrnext 2 needs a full cooldown after the back turn. With the change, 2 is within the furthest page, so it opens at once and the timer is not touched.

The comments have to follow the behaviour. The header comment says page turns only happen "after the rules cooldown" and that nextPageTimer holds when the page was shown. The class Javadoc says /rules shows the first page. The example in the page-turn case and the note on storing the page in sendPage describe the old timing. Each is reworded to match.

A test should pin down several things. A bare /rules after reaching page 2 shows page 2 without restamping the timer. /rules 3 before page 3 was reached gets the cooldown text, and /rules 1 always works. Going back then forward over read pages never waits. The first arrival on a new page does wait. After /atraccept, /rules starts at page 1 and /rules 2 is refused again. A non-numeric /rules argument returns false.

@@ -1,13 +1,17 @@
 /*
  * Drives the paging and answering of the rules for players. State lives in MasterHandler's maps,
- * keyed by UUID string: mcPageMapper holds the last page shown, nextPageTimer holds when it was
- * shown, and readRules holds who reached the last page. /atraccept succeeds only after that point,
+ * keyed by UUID string: mcPageMapper holds the last page shown, nextPageTimer holds when the
+ * newest page was first shown, and readRules holds who reached the last page. The furthest page
+ * each player has reached is kept in this class. /atraccept succeeds only after the last page,
  * then clears all of them plus the freeze and interact timers. Page turns are checked against the
- * stored page, so a player steps forward one page at a time and only after the rules cooldown.
+ * stored page, so a player steps one page at a time; only a page not reached before waits for the
+ * rules cooldown, and /rules brings back the page last shown instead of starting over.
  */
 package me.obretix.AcceptTheRules.Handler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.obretix.AcceptTheRules.Base.DefaultValue;
 import me.obretix.AcceptTheRules.Base.DefaultValue.GUIstate;
@@ -21,13 +25,20 @@
 import org.bukkit.entity.Player;
 
 /**
- * The commands of the players: /rules shows the first page (a Bedrock player gets the form),
+ * The commands of the players: /rules shows the page last shown, or page 1 at the start, and
+ * /rules <page> opens a page already reached (a Bedrock player gets the form either way),
  * /atrnext and /atrback turn the pages, /atraccept and /atrdeny answer the rules, and /atrpublic
  * sends a line to everyone.
  */
 public class RulesCommandHandler implements CommandExecutor {
 
 	private MasterHandler handler;
+
+	/**
+	 * The furthest page each player has been shown since the last accept, keyed by UUID string.
+	 * Pages up to it can be opened again without the rules cooldown.
+	 */
+	private final Map<String, Integer> furthestPage = new HashMap<>();
 
 	public RulesCommandHandler(MasterHandler handler) {
 		this.handler = handler;
@@ -62,8 +73,25 @@
 					// paging, so /atraccept works for them next.
 					handler.floodgateFunctions.sendFloodgateRules(player, "");
 					handler.readRules.add(uuid);
+				} else if (args.length == 0) {
+					// Without a number the page last shown comes back, so a player whose chat
+					// scrolled away keeps the progress; the first /rules, or one after accepting,
+					// still starts at page 1.
+					sendPage(player, getResumePage(uuid));
 				} else {
-					sendPage(player, 1);
+					int requested;
+					try {
+						requested = Integer.parseInt(args[0]);
+					} catch (NumberFormatException ex) {
+						return false;
+					}
+					// Only pages already reached can be opened directly; anything further still
+					// has to be turned to one page at a time with the cooldown.
+					if (requested >= 1 && requested <= getLastOpenablePage(uuid)) {
+						sendPage(player, requested);
+					} else {
+						SpigotHandler.sendPlayerMessage(player, handler.lang.getRulesCooldown());
+					}
 				}
 				return true;
 			case "atrnext":
@@ -79,11 +107,13 @@
 				// 0 when no page has been shown yet in this session.
 				int shown = handler.mcPageMapper.getOrDefault(uuid, 0);
 				// Example with 7 rules at 3 per page (3 pages) and page 2 shown: atrback accepts
-				// only 1, and atrnext accepts only 3, once the cooldown since page 2 has passed.
-				// Any other number, such as an old button clicked again, gets the cooldown
-				// message.
+				// only 1, and atrnext accepts only 3. Turning to 3 waits for the cooldown since
+				// page 2 was first shown only when 3 has not been reached before; a page already
+				// read opens at once. Any other number, such as an old button clicked again, gets
+				// the cooldown message.
 				boolean allowed = command.getName().equals("atrback") ? page >= 1 && page < shown
-						: page == shown + 1 && page <= getMaxPage() && FunctionHandler.hasPassed(handler.nextPageTimer, player, handler.configuration.getRulesCooldown());
+						: page == shown + 1 && page <= getMaxPage() && (page <= getFurthestPage(uuid)
+								|| FunctionHandler.hasPassed(handler.nextPageTimer, player, handler.configuration.getRulesCooldown()));
 				if (allowed) {
 					sendPage(player, page);
 				} else {
@@ -104,6 +134,7 @@
 				handler.mcPageMapper.remove(uuid);
 				handler.nextPageTimer.remove(uuid);
 				handler.readRules.remove(uuid);
+				furthestPage.remove(uuid);
 				handler.freezeTimer.remove(uuid);
 				handler.interactTimer.remove(uuid);
 				// With the pass permission, the accept commands are skipped and only the staff
@@ -151,6 +182,31 @@
 	}
 
 	/**
+	 * The furthest page the player has been shown, 0 when none. The stored page counts as well,
+	 * so a page on screen is never treated as unread.
+	 */
+	private int getFurthestPage(String uuid) {
+		return Math.max(furthestPage.getOrDefault(uuid, 0), handler.mcPageMapper.getOrDefault(uuid, 0));
+	}
+
+	/**
+	 * The highest page /rules may open directly: the furthest page reached, kept inside the
+	 * current rules. Page 1 is always allowed, since it is where reading starts.
+	 */
+	private int getLastOpenablePage(String uuid) {
+		return Math.max(1, Math.min(getFurthestPage(uuid), getMaxPage()));
+	}
+
+	/**
+	 * The page /rules shows without a number: the page last shown, or page 1 when none was shown
+	 * or the rules have since become shorter than it.
+	 */
+	private int getResumePage(String uuid) {
+		int shown = handler.mcPageMapper.getOrDefault(uuid, 1);
+		return shown >= 1 && shown <= getMaxPage() ? shown : 1;
+	}
+
+	/**
 	 * Sends the header, the rules of the page, the footer and the buttons of its GUIstate, and
 	 * keeps the page and its time; the last page counts as having read the rules.
 	 */
@@ -200,10 +256,15 @@
 				SpigotHandler.sendPlayerMessage(player, back);
 				break;
 		}
-		// Stored after sending, so the next turn is checked against this page and its cooldown
-		// starts now.
+		// Stored after sending, so the next turn is checked against this page. The cooldown only
+		// starts when a page is reached for the first time; going back and forth over pages
+		// already read leaves it running from the newest page.
+		int reached = getFurthestPage(uuid);
 		handler.mcPageMapper.put(uuid, page);
-		handler.nextPageTimer.put(uuid, System.currentTimeMillis());
+		if (page > reached) {
+			furthestPage.put(uuid, page);
+			handler.nextPageTimer.put(uuid, System.currentTimeMillis());
+		}
 		// Reaching the last page is what lets /atraccept pass.
 		if (page == maxPage) {
 			handler.readRules.add(uuid);
